The app-restore result screen sends people to LINE or its store page and then does nothing when they come back. Someone who installs LINE from the store has to find and tap the same button again, and the guidance section and button stay as they were when the screen opened. When LINE has been installed after the screen opened its store page, the screen should open LINE by itself, once, even if the install finishes later or the screen was recreated meanwhile. The guidance section and its button should match the current state on every return. Taps and error dialogs stay as they are.

The screen is a junction: openLineApp either launches LINE or opens its store page, and in both cases the user leaves. The natural next event is the user coming back, and nothing here handles that. The guidance is decided by a single updateButtonVisibility call at the end of onCreate, and openLineApp forgets that it sent anyone to the store as soon as startActivity returns.

The store trip is the clearest gap. With LINE missing, isLineInstalled gives false and the market URI opens the store. The user installs LINE and presses back. Under the present lines the screen reappears exactly as it was left, and the user has to work out that the button which opened the store will now do something else. The binding calls openLineApp on a tap, so a second tap does work, but the screen already has enough information to take that step itself.

So I want the activity to remember that it opened the store page. A boolean awaitingLineInstall becomes true right after startActivity succeeds, inside the try, so a device without a store app still shows dialog 112 and starts no wait. For the same example, the flag is true when the user leaves, onResume finds it true with isLineInstalled now true, clears it and launches LINE. Coming back from LINE after that finds the flag false, and the screen stays put.

A check in onResume alone misses a common case. Installs take time, and a user may start the download and return to this screen before it ends. The resume check then finds LINE absent, and nothing would run again until the next resume. I therefore also listen for ACTION_PACKAGE_ADDED with the package scheme while the screen is resumed, and react only when the package name is LINE's.

The receiver lives from onResume to onPause rather than for the whole life of the activity. Starting another app from behind whatever the user is doing would be rude, and newer platform versions restrict such background starts anyway. If the install ends while the screen is paused, the check on the next resume picks it up. I register unconditionally instead of only while waiting, because in split screen the activity may stay resumed while the store opens beside it, and a registration tied to the flag would then never happen.

Order matters inside onResume. If I checked first and registered second, an install finishing between the two would be seen by neither. Registering first closes that gap, and a possible double signal is harmless: continueToLineApp clears the flag before it launches, so a second call returns at once.

The wait also has to survive the activity being destroyed while the store is in front, which on a small device during a large install is quite likely. I save the flag in onSaveInstanceState and read it back in onCreate. Without that, the feature would fail on exactly the devices where the install is slowest, and it would look random.

For launching, the existing code has two failure paths that both show dialog 140: a null launch intent and an ActivityNotFoundException. I pull this into launchLineApp, which returns whether the launch worked. A tap still shows 140 on false. The automatic path ignores the result, because an error dialog the user did not ask for, raised during a resume, explains nothing; the button is still there and reports the same problem when tapped.

I considered asking before opening LINE. That would need new wording in the string resources, and the user has already asked for LINE by tapping the button, so continuing is a fair reading of their intent. The cost is one redundant switch: someone who opens LINE directly from the store page and later comes back here is taken to LINE once more. It happens a single time, so I accept it. A tap that finds LINE already installed also ends the wait, so it cannot lead to a later automatic launch.

The guidance part needs more than moving the call. updateButtonVisibility was written to run once, and it shows: the first branch sets lineGuidanceButton to GONE and no other branch brings it back, while the branch without a schedule sets button_not_backup_continue and no other branch restores the label. Called repeatedly, it would leave traces of the previous state on the button.

Take a screen opened with no restore done and no schedule. The present lines show continuationPlanLayout and set the label that offers going on without a backup. If a schedule exists by the time the user returns, nothing changes today. With the new lines, selectGuidanceSection no longer yields CONTINUATION_PLAN, so that layout becomes GONE, and the button gets back the text it had when the layout was inflated. Which section follows depends on isLinePlanActive: LINE or NONE.

I split the choice from the display to make this safe. selectGuidanceSection keeps the present order of questions, restore first, then schedule, then plan, and returns one value of a small enum. updateButtonVisibility then sets all three layouts, the button's visibility and its label from that value, every time. The button's defaults are captured in onCreate straight after inflation, because I would rather return to whatever the layout declares than guess a resource for it. On a first open the outcome is the same as now.

The call moves from onCreate to onResume instead of being made in both. onResume always follows onCreate before the user can interact, so a second evaluation on opening would be wasted. I leave the toolbar title in onCreate, since whether setupToolbar can be called repeatedly still has to be checked. It also remains to be confirmed that the model answers hasBackupSchedule with current data on a later call; it probably reads stored settings, but if it caches, the guidance would refresh from an old answer.

Tests should pin down the wait first: opening the store and resuming with LINE installed launches it exactly once, resuming with LINE absent launches nothing, and a package broadcast while resumed launches it only for LINE's package. Recreating the activity from saved state must keep the wait, and a failed store launch must show 112 and not start one. For the guidance, a test should go from no schedule to a schedule across a pause and resume, and check that the continuation section is gone and the button has its original text.

@@ -5,12 +5,16 @@
  * state, the backup schedule and the plan selection. The public methods end the screen with codes
  * 1 (success), 2 (continuation plan chosen) or 3 (otherwise); back and home give code 4 when the
  * restore is done. Launching LINE or its store page shows error dialog 140 or 112 when that cannot
- * happen.
+ * happen. Every resume chooses the guidance section again. After a visit to the store page the
+ * screen waits for LINE to be installed and then opens it once by itself.
  */
 package jp.co.milarix.backup.ui.activities.easy;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -33,6 +37,41 @@
 
 public class ImportApkResultActivity extends BaseDialogActivity2 implements BaseDialogActivity2.DialogResultListener {
 
+    private static final String LINE_PACKAGE_NAME = "jp.naver.line.android";
+    private static final String STATE_AWAITING_LINE_INSTALL = "awaiting_line_install";
+
+    /**
+     * The guidance sections of the layout; at most one of them is visible at a time.
+     */
+    private enum GuidanceSection {
+        JSBP,
+        CONTINUATION_PLAN,
+        LINE,
+        NONE
+    }
+
+    /**
+     * True from the moment this screen opens the store page until LINE is found installed.
+     */
+    private boolean awaitingLineInstall;
+
+    // The guidance button as the layout declares it, before any section changes it.
+    private CharSequence defaultGuidanceButtonText;
+    private int defaultGuidanceButtonVisibility;
+
+    /**
+     * Notices an install that finishes while this screen is in front.
+     */
+    private final BroadcastReceiver packageAddedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            Uri data = intent.getData();
+            if (data != null && LINE_PACKAGE_NAME.equals(data.getSchemeSpecificPart())) {
+                continueToLineApp();
+            }
+        }
+    };
+
     private JS3Model model;
     /**
      * Generated binding for easy_import_apk_result; every view used below is reached through it.
@@ -46,6 +85,13 @@
         // Sets this activity as the binding variable, so binding expressions in the layout can
         // refer to it.
         binding.setActivity(this);
+        defaultGuidanceButtonText = binding.lineGuidanceButton.getText();
+        defaultGuidanceButtonVisibility = binding.lineGuidanceButton.getVisibility();
+
+        // The activity may be destroyed while the store is in front, so the wait is restored here.
+        if (savedInstanceState != null) {
+            awaitingLineInstall = savedInstanceState.getBoolean(STATE_AWAITING_LINE_INSTALL, false);
+        }
 
         model = new JS3Model();
         model.isDeviceIdMissing(context);
@@ -62,8 +108,30 @@
         } else {
             setupToolbar(R.string.title_app_install, true);
         }
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         updateButtonVisibility();
+
+        // Registered before the check, so an install that finishes in between is not missed.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        registerReceiver(packageAddedReceiver, filter);
+        continueToLineApp();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(packageAddedReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LINE_INSTALL, awaitingLineInstall);
     }
 
     @Override
@@ -99,29 +167,54 @@
     }
 
     public void openLineApp() {
-        // If LINE is installed, its launch intent is started; a null intent or no matching
-        // activity both show dialog 140.
+        // If LINE is installed, it is launched; dialog 140 is shown when that cannot happen.
         if(BackupUtils.isLineInstalled(context)) {
-            Intent launchIntent = getPackageManager().getLaunchIntentForPackage("jp.naver.line.android");
-            if (launchIntent == null) {
-                showMessage(140);
-                return;
-            }
-            try {
-                startActivity(launchIntent);
-            } catch (ActivityNotFoundException e) {
+            awaitingLineInstall = false;
+            if (!launchLineApp()) {
                 showMessage(140);
             }
         } else {
             // If LINE is not installed, its store page is opened through a market URI; with no
             // store app, dialog 112 is shown.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=jp.naver.line.android"));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + LINE_PACKAGE_NAME));
             try {
                 startActivity(intent);
+                // Reached only when the store page could be opened.
+                awaitingLineInstall = true;
             } catch (ActivityNotFoundException e) {
                 showMessage(112);
             }
         }
+    }
+
+    /**
+     * Starts LINE through its launch intent. Returns false for a null intent or no matching
+     * activity.
+     */
+    private boolean launchLineApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(LINE_PACKAGE_NAME);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens LINE once it has been installed after a visit to its store page.
+     */
+    private void continueToLineApp() {
+        if (!awaitingLineInstall || !BackupUtils.isLineInstalled(context)) {
+            return;
+        }
+        // Cleared first, so LINE is opened only once. A failure shows no dialog here, because the
+        // user did not tap anything; the button still reports it.
+        awaitingLineInstall = false;
+        launchLineApp();
     }
 
     public void onContinue() {
@@ -141,32 +234,40 @@
         finish();
     }
 
+    private GuidanceSection selectGuidanceSection() {
+        if (isRestoreDone()) {
+            return GuidanceSection.JSBP;
+        }
+        if (hasNoBackupSchedule()) {
+            return GuidanceSection.CONTINUATION_PLAN;
+        }
+        if (isLinePlanActive()) {
+            return GuidanceSection.LINE;
+        }
+        return GuidanceSection.NONE;
+    }
+
     private void updateButtonVisibility() {
-        // Exactly one guidance section becomes visible, or none in the final branch.
-        // lineGuidanceButton is hidden only when the restore is done; the other branches leave its
-        // visibility as it was.
-        if (isRestoreDone()) {
-            binding.jsbpGuidanceLayout.setVisibility(View.VISIBLE);
-            binding.continuationPlanLayout.setVisibility(View.GONE);
-            binding.lineGuidanceLayout.setVisibility(View.GONE);
-            binding.lineGuidanceButton.setVisibility(View.GONE);
+        // Runs on every resume, so every view is set for every section and nothing is left over
+        // from the section shown before.
+        GuidanceSection section = selectGuidanceSection();
+        setVisible(binding.jsbpGuidanceLayout, section == GuidanceSection.JSBP);
+        setVisible(binding.continuationPlanLayout, section == GuidanceSection.CONTINUATION_PLAN);
+        setVisible(binding.lineGuidanceLayout, section == GuidanceSection.LINE);
+
+        // lineGuidanceButton is hidden only when the restore is done.
+        binding.lineGuidanceButton.setVisibility(
+                section == GuidanceSection.JSBP ? View.GONE : defaultGuidanceButtonVisibility);
+        if (section == GuidanceSection.CONTINUATION_PLAN) {
+            // スケジュールがセットされていない場合は「バックアップせずに続ける」にボタンの文言を変える
+            binding.lineGuidanceButton.setText(R.string.button_not_backup_continue);
         } else {
-            if (hasNoBackupSchedule()) {
-                // スケジュールがセットされていない場合は「バックアップせずに続ける」にボタンの文言を変える
-                binding.jsbpGuidanceLayout.setVisibility(View.GONE);
-                binding.continuationPlanLayout.setVisibility(View.VISIBLE);
-                binding.lineGuidanceLayout.setVisibility(View.GONE);
-                binding.lineGuidanceButton.setText(R.string.button_not_backup_continue);
-            } else if (isLinePlanActive()) {
-                binding.jsbpGuidanceLayout.setVisibility(View.GONE);
-                binding.continuationPlanLayout.setVisibility(View.GONE);
-                binding.lineGuidanceLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.jsbpGuidanceLayout.setVisibility(View.GONE);
-                binding.continuationPlanLayout.setVisibility(View.GONE);
-                binding.lineGuidanceLayout.setVisibility(View.GONE);
-            }
-        }
+            binding.lineGuidanceButton.setText(defaultGuidanceButtonText);
+        }
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private boolean hasNoBackupSchedule() {
